The past-due reminder popup calls itself an edit popup in its readable name even when the user is adding a new reminder. When editing, the title does not say which reminder was opened. The name should match add or edit, also if the popup is later given another reminder. The edit title should end with the reminder's saved day count in parentheses, so that similar reminders can be told apart.

The popup describes itself in two places that do not agree. setReminderSetting picks the title by mode: addPastDueReminderUC when it receives null, editPastDueReminderUC otherwise. getComponentReadableName ignores the mode and always returns the text for editPastDueReminderUC. Someone adding a reminder therefore sees an add title, while anything that displays the readable name calls the same popup an edit. The mode is already recorded in newEntry, so the readable name only has to consult it.

The second gap is in the edit title, which is the same fixed label for every reminder. The day count is what most naturally separates one reminder from the next, and the DTO already carries it. Putting it in the title keeps the saved value in view even after the user has started typing a different one. I take it from the DTO when the popup is filled and do not follow the input, because the title should identify the reminder that was opened. A plain number in parentheses also needs no new translation key, whereas a full phrase with a unit would need label texts maintained elsewhere.

I want the mode wording decided in one place, so the title starts from getComponentReadableName and adds the day count. The readable name itself stays free of the number: it names the kind of popup, and other code probably expects a stable text there. Setting the title once, after both branches, means it is built when the mode and the DTO are already settled.

This makes newEntry matter for the wording, which exposes a detail: the null branch sets it to true, but the other branch never sets it back. If one presenter were used for an add and then given an existing reminder, the title would now wrongly say add. The edit branch therefore has to reset the flag. That flag probably also governs how a save is reported, so a reused popup would then report an edit correctly too. The settings screen creates a new presenter before calling setReminderSetting, so its ordinary flow does not depend on this reset.

For a reminder with a day count of 7, the title today is just the editPastDueReminderUC text; afterwards it is that text followed by " (7)". For null, the title remains the addPastDueReminderUC text, but getComponentReadableName changes from the edit text to the add text. An existing reminder whose day count is null gets the plain edit title, without empty parentheses or the word null. Before setReminderSetting runs, the readable name is still the edit text as long as newEntry starts out false. A test should pin down these title cases and the readable name in each mode, plus one presenter given null first and an existing reminder second.

@@ -76,15 +76,17 @@
     public void setReminderSetting(TransactionPastDueReminderSettingsDto setting) {
         if (setting == null) {
             newEntry = true;
-            viewTitle.setLabel(Lbl.forKey("addPastDueReminderUC"));
             // A blank DTO gives attachValues an object to write into, and this same instance is
             // later handed to added().
             this.setting = TransactionPastDueReminderSettingsDto.builder().build();
         } else {
-            viewTitle.setLabel(Lbl.forKey("editPastDueReminderUC"));
+            // A popup that was used for adding before must not go on presenting itself as one.
+            newEntry = false;
             this.setting = setting;
             updateFields(this.setting);
         }
+        // The title depends on both the mode and the DTO, so it is set once both are known.
+        viewTitle.setLabel(buildTitle());
     }
 
     @Override
@@ -107,7 +109,20 @@
 
     @Override
     public String getComponentReadableName() {
-        return Lbl.forKey("editPastDueReminderUC");
+        return Lbl.forKey(newEntry ? "addPastDueReminderUC" : "editPastDueReminderUC");
+    }
+
+    /**
+     * Builds the popup title from the readable name. When editing, the saved day count follows in
+     * parentheses, so the user can tell which reminder was opened even after changing the input.
+     */
+    private String buildTitle() {
+        String title = getComponentReadableName();
+        // A new reminder has no saved day count yet, and an existing one may lack it.
+        if (newEntry || setting.getDaysAfterDue() == null) {
+            return title;
+        }
+        return title + " (" + setting.getDaysAfterDue() + ")";
     }
 
     private void updateFields(TransactionPastDueReminderSettingsDto setting) {
